The dialog builder is awkward to use with resources and has a gap in its button setters. Titles, messages, the neutral button and custom views accept only ready-made strings or View objects, so every caller has to resolve string ids or inflate layouts by hand. Only the positive button takes a string id. There is also no negative-button setter at all: the only way to fill the negative slot is the oddly named neutral setter. The builder should accept resource ids for all of these and offer a proper negative button, while leaving existing calls untouched.

The builder is a thin layer over a shared AlertParams object, P. Each setter writes one or more fields of P and returns this cast to T, so a subclass such as the dialog's own Builder can chain calls. The text setters, setTitle and setMessage, take only a CharSequence. The custom view setters, setView and setViewWithPadding, take only a View. The one exception is setPositiveButton, which has an overload taking an int string id and resolving it at once through P.context.getText.

Every text the dialog shows normally comes from a string resource, and a custom body usually comes from a layout resource. So the gap hits almost every call site. Someone who writes setTitle(R.string.something) gets a compile error, because an int does not convert to CharSequence. They have to write context.getText(...) themselves, or inflate the layout themselves before calling setView. The positive button shows the intended style already, and the rest of the builder simply never followed it.

The second problem is the negative button. P has negativeButtonText and negativeButtonListener, but the only setter that writes them is setNeutralButton. There is no setNegativeButton. A caller who wants a plain OK/Cancel dialog has to call setNeutralButton for the Cancel button, which reads wrongly and invites mistakes. I want a real setNegativeButton, in both the CharSequence and the string-id form, writing exactly those two fields.

I am not going to change what setNeutralButton writes. It fills the negative slot today, and the lines in front of me show no separate neutral fields in P. Pointing it elsewhere would mean guessing at AlertParams members I have not confirmed. It would also change behaviour for every existing caller who relies on the neutral setter to produce that button. So it keeps writing negativeButtonText and negativeButtonListener. I add a comment saying that it shares its slot with the new negative setter, so whichever is called last wins. A string-id overload of setNeutralButton just resolves the text and delegates, so it inherits that behaviour exactly.

For all the new id-based setters I follow the existing setPositiveButton(int, ...) contract. The resource is resolved immediately through P.context, not stored and resolved when the dialog is built. That keeps one rule for the whole builder: a bad id throws at the setter call. It also means P keeps holding only the plain values the builder has always stored, so whatever builds the dialog from P needs no changes. Storing ids in P would need new fields in a class owned elsewhere, which I want to avoid.

Each id overload simply calls its CharSequence or View counterpart: setTitle(int) calls setTitle(CharSequence), setMessage(int) calls setMessage(CharSequence), and so on. The existing setter stays the single place that writes the fields, and the id version needs no unchecked cast of its own, because the delegate already returns T. The positive button's int overload writes fields directly. I leave it alone rather than reshape it, since that change is not needed.

The layout overloads inflate through LayoutInflater.from(P.context), with no parent. That needs a new import for LayoutInflater from android.view, next to the existing View import. Inflating with a null root drops any layout parameters declared on the layout's root element. That matches what a caller gets today by inflating with null themselves and handing the View to setView. The dialog's container probably supplies its own parameters for the custom view anyway. I still need to check that against the code that builds the dialog from P.customView.

setView(int) delegates to setView(View), so it also clears viewSpacingSpecified and leaves no earlier padding in force. setViewWithPadding(int, left, top, right, bottom) delegates to the View form, so the flag is set and all four spacing values are written. The existing comment in setView stays true as written.

Overload resolution needs a check, since callers must keep compiling. setTitle(null) and setMessage(null) still pick the CharSequence versions, because null cannot be an int. setView(null) still picks the View version for the same reason. The same holds for setNegativeButton and setNeutralButton with a null text. Any call that passes a CharSequence or View today binds to the same method as before. The dialog's own setTitle(CharSequence), which calls super.setTitle, belongs to the dialog class rather than this builder, so these overloads do not touch it. Its Builder subclass only gains methods.

Two examples. Take setTitle(R.string.title) where the resource is "Delete file?". Today it does not compile. Afterwards P.title holds "Delete file?" and the call returns the builder as T. Now take a chain of setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2). Afterwards positiveButtonText is "OK" with l1, and negativeButtonText is "Cancel" with l2. That is exactly what setNeutralButton("Cancel", l2) produces today, so the resulting dialog looks the same, but the call now says what it means. If someone calls setNegativeButton("Cancel", l2) and then setNeutralButton("Later", l3), the negative slot ends up holding "Later" and l3. The new comment on setNeutralButton documents that.

I also widen the class header comment. It currently says only that each setter writes P and returns this as T. It should also say that resource-id setters resolve through P.context straight away and then behave like their CharSequence or View counterparts. That is the contract a reader needs before choosing between the two forms.

Tests should cover the following. Each id overload leaves P holding the same value as the matching CharSequence call. setNegativeButton writes negativeButtonText and negativeButtonListener and leaves the positive fields alone. setNegativeButton followed by setNeutralButton leaves the neutral values in the negative slot. setView(int) yields a non-null customView with viewSpacingSpecified false, even after an earlier setViewWithPadding. setViewWithPadding(int, 1, 2, 3, 4) stores those four values with the flag true. A missing string or layout id throws at the setter call, not later.

@@ -1,13 +1,16 @@
 /*
  * Collects dialog settings into a shared AlertDialogController.AlertParams that a subclass builds
  * from. T is meant to be the concrete builder type. Each setter writes fields of P and returns
- * this cast to T, so calls can chain without losing the subclass type.
+ * this cast to T, so calls can chain without losing the subclass type. Setters that take a
+ * resource id resolve it through P.context straight away and then behave exactly like their
+ * CharSequence or View counterparts.
  */
 package com.special.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.special.widgets.dialog.controller.AlertDialogController;
@@ -32,10 +35,24 @@
         return (T) this;
     }
 
+    /**
+     * Resolves the string resource at once through P.context, like setPositiveButton(int, ...).
+     */
+    public T setTitle(int titleId) {
+        return setTitle(P.context.getText(titleId));
+    }
+
     @SuppressWarnings("unchecked")
     public T setMessage(CharSequence message) {
         P.message = message;
         return (T) this;
+    }
+
+    /**
+     * Resolves the string resource at once through P.context, like setPositiveButton(int, ...).
+     */
+    public T setMessage(int messageId) {
+        return setMessage(P.context.getText(messageId));
     }
 
     /**
@@ -56,11 +73,37 @@
         return (T) this;
     }
 
+    /**
+     * Resolves the string resource at once through P.context, like setPositiveButton(int, ...).
+     */
+    public T setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setNegativeButton(P.context.getText(textId), listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        P.negativeButtonText = text;
+        P.negativeButtonListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Fills the same slot as setNegativeButton, so whichever of the two is called last decides
+     * the button's text and listener.
+     */
     @SuppressWarnings("unchecked")
     public T setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         P.negativeButtonText = text;
         P.negativeButtonListener = listener;
         return (T) this;
+    }
+
+    /**
+     * Resolves the string resource at once through P.context and then behaves like
+     * setNeutralButton(CharSequence, ...).
+     */
+    public T setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setNeutralButton(P.context.getText(textId), listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +121,14 @@
         return (T) this;
     }
 
+    /**
+     * Inflates the layout at once through P.context, without a parent, and then behaves like
+     * setView(View).
+     */
+    public T setView(int layoutResId) {
+        return setView(LayoutInflater.from(P.context).inflate(layoutResId, null));
+    }
+
     @SuppressWarnings("unchecked")
     public T setViewWithPadding(View view, int viewSpacingLeft, int viewSpacingTop,
                                          int viewSpacingRight, int viewSpacingBottom) {
@@ -88,6 +139,16 @@
         P.viewSpacingRight = viewSpacingRight;
         P.viewSpacingBottom = viewSpacingBottom;
         return (T) this;
+    }
+
+    /**
+     * Inflates the layout at once through P.context, without a parent, and then behaves like
+     * setViewWithPadding(View, ...).
+     */
+    public T setViewWithPadding(int layoutResId, int viewSpacingLeft, int viewSpacingTop,
+                                int viewSpacingRight, int viewSpacingBottom) {
+        return setViewWithPadding(LayoutInflater.from(P.context).inflate(layoutResId, null),
+                viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
     }
 
     @SuppressWarnings("unchecked")
